Callers that already hold the hash of their message, for example because a large file was digested elsewhere, have no way to sign or verify with it. The engine always hashes whatever it is fed, so a supplied hash gets hashed a second time. Let them turn on a Boolean parameter called "prehashed", off by default and readable back, that makes the engine take the input as the finished hash. A hash of the wrong length should fail with a message saying so, and a non-Boolean value should be rejected. Everything else should behave as today.

The engine has one way to take input. updateByte and updateBytes push every byte into the digest field, and encodeDigestInfo finishes that digest and pairs the result with digestOid. Nothing in that path lets a caller say that the hashing has already happened, so the only thing it can ever put into a DigestInfo is a hash it computed itself.

That is a real gap for anyone who computes the hash somewhere else, such as next to a large file or while streaming it for another purpose. Feeding the hash in as if it were a message works without complaint, but the outcome is a signature over the hash of the hash. It only matches a counterpart that makes the same mistake.

Take an engine whose digestAlgorithm is SHA256 and a caller who feeds the 32 bytes of the SHA-256 hash of some message. Under the present lines those 32 bytes go through digest.update, and encodeDigestInfo wraps SHA-256 of those 32 bytes. With the parameter on, the 32 bytes are stored as they come and wrapped directly, so the DigestInfo is the same one an ordinary engine builds from the message itself. The two ways of working then become interchangeable between signer and verifier.

The natural switch is the parameter pair that is already there. setParameterValue does nothing with what it gets, and getParameterValue throws on every call. A separate constructor or engine name is the other option, but it would probably need registering elsewhere for each digest, while a parameter is available on every engine built from this class. I assume the base class passes its public parameter calls straight to these two methods, which is worth checking.

I keep the old treatment of every other name. Unknown parameters are still ignored when set, and reading one still throws the same InvalidParameterException with the same text. For the one known name, anything but a Boolean is rejected. Ignoring a string "true" would leave the caller believing the mode is on while the engine goes on hashing, which is exactly the confusion I want to end.

The supplied hash needs a definite length, because a DigestInfo with the wrong number of bytes under digestOid makes no sense. I take the length from digest.digest().length on a freshly reset digest. getDigestLength is the more obvious call, but it may return 0 when a provider does not report a length, whereas finishing an empty digest always shows the true size. It costs one empty hash each time the mode is switched on, which is negligible.

The input goes into an array of exactly that size, along with a count of everything received. An open-ended stream would be shorter to write, but a caller who turns the mode on and then feeds an entire file by mistake would have it all held in memory. With a fixed array, surplus bytes are counted and dropped. The count is a long, so even a very long input cannot wrap round and look valid.

The length check belongs at the end, not in the update methods. Neither of them declares a checked exception, and input may arrive in pieces, so a short hash cannot be recognised until the caller finishes. encodeDigestInfo therefore declares SignatureException. With SHA256, 20 supplied bytes give "SHA256 hash must be 32 bytes, got 20", and 33 bytes give the same text ending in 33. Today both are simply hashed as messages.

Verification needs an extra step for that message to survive. Its catch-all turns every failure into a SignatureException with no text, which would swallow the length report. A narrower catch ahead of it rethrows a SignatureException unchanged, and other failures still end up in the general one. On the signing side the message reaches the caller only if encodeDigestInfo is called outside a similar catch-all, which I still have to confirm.

Pending input has to be discarded at the same moments as before. Both init methods carry an identical block that recreates a missing digest and then resets it, and now the byte count must go back to zero as well. I would sooner have one resetInput that does all three than extend two copies in step. It runs at the same point in each method, with the same RuntimeException when the digest is not installed.

Switching the parameter also discards pending input. Bytes already fed to the digest cannot be reinterpreted as a finished hash, and the reverse is no better, so mixing the two would give a result nobody asked for. This holds even when the value set is the one already in force, which keeps the rule easy to state. The mode itself survives init, since it describes how the caller works and not one particular message.

Finishing a message clears the count before the length is checked, so a failed attempt does not leak its bytes into the next one. That matches how finishing a digest empties it. I hand DigestInfo a copy of the array, because the engine reuses its own buffer for the next hash and DigestInfo may well hold on to what it is given.

Callers who never touch the parameter should see nothing new. prehashed starts as false, both update methods then go to the digest as they do now, and encodeDigestInfo still wraps digest.digest(). The bytes that go into the DigestInfo in that case are therefore the same as before, and existing signatures are unaffected.

Tests should pin the equivalence first: sign a message normally, verify with its hash in the new mode, and then do it the other way round. After that come the hash fed byte by byte and in pieces, one byte too few and one too many on both signing and verifying with the message text checked, a correct hash straight after a failed one, and input fed before the switch being dropped. The last group is the parameter itself: false before it is set, true afterwards, a non-Boolean refused, and any other name still ignored on set and refused on read.

@@ -4,7 +4,9 @@
  * constructor fixes the digest; initSignWith or initVerifyWith stores the key and resets the
  * digest; the update methods feed it; and signData, signBuffer or verifyBytes finish it. Signing
  * encrypts the encoded DigestInfo with the private key. Verifying decrypts the signature with the
- * public key and compares the result byte by byte with a freshly computed DigestInfo.
+ * public key and compares the result byte by byte with a freshly computed DigestInfo. When the
+ * "prehashed" parameter is on, the update methods collect a finished hash instead of feeding the
+ * digest, and that hash goes into the DigestInfo as it is.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -24,6 +26,28 @@
 public class RSASignature extends Signature {
 
     /**
+     * Name of the Boolean parameter that makes the engine take its input as the finished hash of
+     * the message instead of the message itself.
+     */
+    public static final String PREHASHED_PARAMETER = "prehashed";
+
+    /**
+     * Changed only by setParameterValue; it stays in force across initSignWith and initVerifyWith.
+     */
+    private boolean prehashed = false;
+
+    /**
+     * Collects the supplied hash; exactly as long as the digest's output. Null until prehashed is
+     * first turned on.
+     */
+    private byte[] suppliedHash;
+
+    /**
+     * Number of bytes supplied so far, including any that did not fit into suppliedHash.
+     */
+    private long suppliedCount;
+
+    /**
      * Set by initSignWith and read only by signData and signBuffer.
      */
     RSAPrivateKey privateKey;
@@ -65,21 +89,50 @@
 
     @Override
     protected Object getParameterValue(String paramName) {
-        // Reading parameters is not supported; every call throws.
+        if (PREHASHED_PARAMETER.equals(paramName)) {
+            return Boolean.valueOf(prehashed);
+        }
+        // Reading any other parameter is not supported and throws.
         throw new InvalidParameterException("this is deprecated method");
     }
 
     /**
-     * digest update
+     * digest update, or the next byte of the supplied hash when prehashed is on
      */
     @Override
     protected void updateByte(byte b) {
-        digest.update(b);
-    }
-
+        if (!prehashed) {
+            digest.update(b);
+            return;
+        }
+        // Surplus bytes are counted but not kept; takeSuppliedHash reports them.
+        if (suppliedCount < suppliedHash.length) {
+            suppliedHash[(int) suppliedCount] = b;
+        }
+        suppliedCount++;
+    }
+
+    /**
+     * Setting PREHASHED_PARAMETER drops any input fed so far, because bytes taken in one mode mean
+     * nothing in the other.
+     */
     @Override
     protected void setParameterValue(String paramName, Object paramValue) {
-        // parameters are ignored
+        if (!PREHASHED_PARAMETER.equals(paramName)) {
+            // other parameters are ignored
+            return;
+        }
+        if (!(paramValue instanceof Boolean)) {
+            throw new InvalidParameterException(PREHASHED_PARAMETER + " must be a Boolean");
+        }
+
+        resetInput();
+        prehashed = ((Boolean) paramValue).booleanValue();
+        if (prehashed) {
+            // Finishing the empty digest gives the hash length even if the provider does not
+            // report one.
+            suppliedHash = new byte[digest.digest().length];
+        }
     }
 
     /**
@@ -95,17 +148,9 @@
             throw new InvalidKeyException();
         }
 
-        // recreate the digest if it is missing
-        if (digest == null) {
-            try {
-                digest = MessageDigest.getInstance(digestAlgorithm, LordaraProvider.providerName);
-            } catch (Exception e) {
-                throw new RuntimeException(digestAlgorithm + " is not installed");
-            }
-        }
         // Reset drops any bytes fed before this init, so the signature covers only data supplied
         // afterwards.
-        digest.reset();
+        resetInput();
     }
 
     /**
@@ -121,17 +166,9 @@
             throw new InvalidKeyException();
         }
 
-        // recreate the digest if it is missing
-        if (digest == null) {
-            try {
-                digest = MessageDigest.getInstance(digestAlgorithm, LordaraProvider.providerName);
-            } catch (Exception e) {
-                throw new RuntimeException(digestAlgorithm + " is not installed");
-            }
-        }
         // Reset drops bytes fed before this init, so verification covers only data supplied
         // afterwards.
-        digest.reset();
+        resetInput();
     }
 
     /**
@@ -143,6 +180,12 @@
      */
     @Override
     protected void updateBytes(byte[] msg, int offset, int len) {
+        if (prehashed) {
+            for (int i = 0; i < len; i++) {
+                updateByte(msg[offset + i]);
+            }
+            return;
+        }
         digest.update(msg, offset, len);
     }
 
@@ -183,8 +226,11 @@
                 }
                 ret = true;
             }
+        } catch (SignatureException e) {
+            // A supplied hash of the wrong length keeps its message.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a cipher error or an empty result being indexed at [0],
+            // Any other failure, including a cipher error or an empty result being indexed at [0],
             // becomes a SignatureException with no message, rather than a false return.
             throw new SignatureException();
         }
@@ -214,13 +260,46 @@
     }
 
     /**
-     * Finishes and resets the digest, then returns the DER encoding of a DigestInfo pairing
-     * digestOid with the hash.
-     */
-    private byte[] encodeDigestInfo() {
-        byte[] digest = this.digest.digest();
-        DigestInfo digestInfo = new DigestInfo(digestOid, digest);
+     * Finishes and resets the digest, or takes the supplied hash when prehashed is on, then returns
+     * the DER encoding of a DigestInfo pairing digestOid with the hash.
+     * 
+     * @throws SignatureException
+     *             if the supplied hash does not have the length of the digest's output
+     */
+    private byte[] encodeDigestInfo() throws SignatureException {
+        byte[] hash = prehashed ? takeSuppliedHash() : digest.digest();
+        DigestInfo digestInfo = new DigestInfo(digestOid, hash);
         return digestInfo.getEncoded();
+    }
+
+    /**
+     * Returns a copy of the supplied hash and starts the next one empty, even when the length is
+     * wrong and this throws.
+     */
+    private byte[] takeSuppliedHash() throws SignatureException {
+        long count = suppliedCount;
+        suppliedCount = 0;
+        if (count != suppliedHash.length) {
+            throw new SignatureException(digestAlgorithm + " hash must be " + suppliedHash.length
+                    + " bytes, got " + count);
+        }
+        return suppliedHash.clone();
+    }
+
+    /**
+     * Drops all input fed so far, in either mode.
+     */
+    private void resetInput() {
+        // recreate the digest if it is missing
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance(digestAlgorithm, LordaraProvider.providerName);
+            } catch (Exception e) {
+                throw new RuntimeException(digestAlgorithm + " is not installed");
+            }
+        }
+        digest.reset();
+        suppliedCount = 0;
     }
 
     /**
